The parrot game's scoring is only covered by one case: a game with exactly one miss that is expected to end on 98. Nothing checks a game with no misses, and nothing shows that a second miss costs another two points rather than, say, being ignored or capped. The scoring rule is what children actually see on the score screen, so it deserves more than one data point. Please cover a perfect parrot game and one with two misses, both played through to the score screen. Keep the existing one-miss game and all its checks.

Today the whole-game test builds a ParrotActivity directly and reads its 5-pair board from the loadCards() log. It taps the first cards of two different values to make one miss, then pairs every value in log order. Finally it checks that the container carries the parrots_score background and that its first child reads "98". The test's name says two points come off for a miss, but only one miss is ever played, so "98" is the only score ever pinned. A perfect game would most likely show "100", and two misses should show "96". Neither is checked. If the scoring kept a fixed penalty or stopped counting after the first miss, the suite would not notice.

I want two more parrot games. The first has no miss at all and must end on the same score screen with "100". The second has two misses on different cards and must end on "96". That gives three points on the line of 100 minus two per miss: 0 misses gives 100, 1 gives 98, 2 gives 96. It pins the rule rather than a single number.

To make new games cheap to write, I pull the pairing loop out of the existing test into a helper, pairEveryValue. It walks the board's values in log order, taps both places of each value, waits through awaitCheck, and asserts that both cards are invisible. This is exactly what the loop does now. The only change is that the loop reads board.keySet() instead of the local values array. Because the board is a LinkedHashMap, keySet() has the same order the array was built from. The existing test still uses values for its miss, so that local stays.

A second helper, miss, taps the first card of two given values, waits for the check, and asserts that both cards are still visible. Only found pairs are hidden, so a miss must leave both on the board. I deliberately do not assert their closed face inside the helper. The existing test only pins that a turns back to parrot_closed, and I don't want the helper to claim more than the game is known to do. The existing one-miss test keeps its own face and ladybug assertions inline, since those describe the moment both faces are up, which a helper that runs straight through the check would hide.

A third helper, score, returns the text of the container's first child. The existing "98" assertion then reads the same way as the new ones. Its meaning does not change: it still casts child 0 to TextView and compares the string.

For the two-miss game I use values[0] with values[1], then values[2] with values[3], rather than repeating the same two cards. Reusing one pair might plausibly be treated specially by the game, such as recognising the same wrong guess. Two disjoint misses leave no doubt that two separate misses were counted. The parrot board has five values, so four distinct ones are always there. After both misses every card is face down again, so pairEveryValue can tap through the whole board as the existing test already does after its one miss.

In the perfect game I also assert that the ladybug sound was never heard. The existing tests treat ladybug as the miss sound: a miss plays it, and a tap on a found card does not. setUp resets the recorded sounds before every test, so nothing from an earlier test can leak in. Hearing ladybug in a game with no miss would mean a correct pair is scored or sounded as a miss, which is the kind of bug the score alone might hide if the penalty were applied elsewhere.

Timing works as it does today. Each check runs from a real-time Timer 1.6 s after the second tap, and awaitCheck sleeps 1700 ms before idling 400 ms. The perfect game makes five checks and the two-miss game seven, so each new test sleeps roughly 8.5 to 12 seconds. That is in line with the existing whole-game test, which makes six checks.

I keep the new tests on the parrot game only. That is the one whose score screen this file already knows: parrots_score as the background, and the score text as child 0. Extending the rule to jar or monster would mean guessing at their score screens, and monster also needs the extra ending delay seen in the flip test.

The class header says the tests play a whole parrot game to the score screen. That becomes inaccurate, so I reword it to mention games with no, one and two misses. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three memory games. They open each game from the main menu through its
- * splash, play a whole parrot game to the score screen, check the pairing rules on the jar board,
+ * splash, play whole parrot games with no, one and two misses to the score screen, check the
+ * pairing rules on the jar board,
  * and check the 3D flip on the monster board. Each board is read back from what the game logs, so
  * tests can tap known pairs. The pair check runs from a real-time Timer, so awaitCheck sleeps on
  * the real clock before idling the looper.
@@ -131,24 +132,41 @@
 		assertEquals(View.VISIBLE, b.getVisibility());
 
 		// Pairing every value hides both cards of each pair and ends the game.
-		for (Integer value : values) {
-			View first = game.findViewById(board.get(value).get(0));
-			View second = game.findViewById(board.get(value).get(1));
-			first.performClick();
-			second.performClick();
-			awaitCheck();
-			assertEquals(View.INVISIBLE, first.getVisibility());
-			assertEquals(View.INVISIBLE, second.getVisibility());
-		}
+		pairEveryValue(game, board);
 		assertTrue(Flow.heard(R.raw.parrot_sound));
 		LinearLayout container = game.findViewById(R.id.container);
 		assertEquals(R.drawable.parrots_score, shadowOf(container.getBackground()).getCreatedFromResId());
 		// With the one miss above, the expected score is 98.
-		assertEquals("98", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals("98", score(game));
 		assertTrue(Flow.heard(R.raw.chimes));
 		// Tapping the score screen closes the game.
 		container.performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void perfectGameScoresAHundred() throws Exception {
+		Activity game = Robolectric.buildActivity(ParrotActivity.class).setup().get();
+		Map<Integer, List<Integer>> board = board(5);
+		// Pairing straight away with no miss takes no points off.
+		pairEveryValue(game, board);
+		LinearLayout container = game.findViewById(R.id.container);
+		assertEquals(R.drawable.parrots_score, shadowOf(container.getBackground()).getCreatedFromResId());
+		assertEquals("100", score(game));
+		// No miss was made, so the miss sound never played.
+		assertFalse(Flow.heard(R.raw.ladybug));
+	}
+
+	@Test
+	public void eachMissTakesTwoMorePointsOff() throws Exception {
+		Activity game = Robolectric.buildActivity(ParrotActivity.class).setup().get();
+		Map<Integer, List<Integer>> board = board(5);
+		Integer[] values = board.keySet().toArray(new Integer[0]);
+		// Two misses on different cards, so each is counted on its own.
+		miss(game, board, values[0], values[1]);
+		miss(game, board, values[2], values[3]);
+		pairEveryValue(game, board);
+		assertEquals("96", score(game));
 	}
 
 	@Test
@@ -231,6 +249,37 @@
 		return board;
 	}
 
+	/** Taps the first card of two different values, so the check counts one miss and both stay on the board. */
+	private static void miss(Activity game, Map<Integer, List<Integer>> board, Integer one, Integer other)
+			throws InterruptedException {
+		View a = game.findViewById(board.get(one).get(0));
+		View b = game.findViewById(board.get(other).get(0));
+		a.performClick();
+		b.performClick();
+		awaitCheck();
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(View.VISIBLE, b.getVisibility());
+	}
+
+	/** Pairs every value in log order and checks that both cards of each found pair are hidden. */
+	private static void pairEveryValue(Activity game, Map<Integer, List<Integer>> board) throws InterruptedException {
+		for (Integer value : board.keySet()) {
+			View first = game.findViewById(board.get(value).get(0));
+			View second = game.findViewById(board.get(value).get(1));
+			first.performClick();
+			second.performClick();
+			awaitCheck();
+			assertEquals(View.INVISIBLE, first.getVisibility());
+			assertEquals(View.INVISIBLE, second.getVisibility());
+		}
+	}
+
+	/** The score that the score screen shows as the container's first child. */
+	private static String score(Activity game) {
+		LinearLayout container = game.findViewById(R.id.container);
+		return ((TextView) container.getChildAt(0)).getText().toString();
+	}
+
 	/** The pair is checked from a Timer 1.6 s of real time after the second card; a found pair's sound lasts 300 ms. */
 	private static void awaitCheck() throws InterruptedException {
 		// A Timer runs on real time rather than on the looper, so the test sleeps past the 1.6 s
